When our own playback stops, music from other players that was paused is resumed exactly 300 ms later, and nothing can change that. For callers that play several short clips back to back, this window is too short. The other player's music comes back in the gaps between clips and is paused again a moment later. We want callers to be able to choose how long to wait before music resumes, including resuming at once. They should also be able to read back the current setting. The default must stay at 300 ms so current behaviour does not change.

Today scheduleCloseOutputTask cancels any pending close job, builds a new Runnable that calls handleCloseTimer, and posts it with a literal 300L delay on the main-thread handler. handleCloseTimer resumes music only while closeOutputTask is set. The class header, the handleCloseTimer comment and the scheduleCloseOutputTask comment all describe that fixed 300 ms. The restart behaviour already absorbs bursts of calls closer together than 300 ms. A caller whose clips are separated by more than that gets a togglepause broadcast in the gap, and the next pauseMusicPlayback pauses the music again. The number lives in one literal that no caller can reach.

I want a per-instance delay in milliseconds, held in a field next to closeOutputTask. It starts from a named constant holding 300L, so an untouched instance behaves exactly as now. scheduleCloseOutputTask passes that field to postDelayed instead of the literal. A public setter and getter let callers adjust and inspect it. Nothing else in the pause and resume cycle changes. pauseMusicPlayback and resumeMusicPlayback keep their pauseCount guards, and handleCloseTimer keeps its null check on closeOutputTask.

I considered a second overload of scheduleCloseOutputTask that takes a delay. That would make each call site responsible for the number, and the caller that schedules the job is probably not the one that knows the pacing of the clips. A setting on the shared instance fits the singleton design better. The class already keeps state such as pauseCount and bluetoothState that way. Making the whole pause/resume feature switchable is a different request, and I leave it out.

Negative values need a decision. Handler.postDelayed treats a negative delay as zero anyway. Still, I would rather make that explicit and leave a trace. The setter logs an error through DebugLog.logError, as the rest of the class does, and stores 0. Zero itself is allowed and means resume on the next turn of the main looper. I keep the field a plain long like the other fields here. The setter is probably called from the same code paths that already drive this class.

Timing of a change matters too. The delay is read when scheduleCloseOutputTask runs, so a job that is already posted keeps the delay it was posted with. Only the next schedule picks up a new value. The setting also belongs to the instance. releaseInstance clears the singleton and the next getInstance builds a fresh object, so the delay falls back to 300 ms after a release. I state both facts in the setter's comment so nobody expects the value to survive a release.

Three comments become false and need mending. The class header says music is resumed 300 ms after scheduleCloseOutputTask. The handleCloseTimer comment says it runs 300 ms after. The scheduleCloseOutputTask comment says each call restarts "the 300 ms delay". Each now names the configurable delay and keeps 300 ms as the default. The existing example in the schedule comment stays valid once it is framed as the default case.

Here are two examples. With the default, calls at 0 ms and 200 ms give one handleCloseTimer run at about 500 ms, today and after the change. After setMusicResumeDelay(1000), the same two calls give one run at about 1200 ms. Today that caller would see a run at about 500 ms. setMusicResumeDelay(-50) logs the negative value and stores 0. A following schedule then posts the job with no delay, and getMusicResumeDelay returns 0.

A test should pin down several things. A fresh instance reports 300 and posts with 300. A set value is used by the next scheduleCloseOutputTask but not by one already pending. A negative value reads back as 0. After releaseInstance and getInstance, the value is 300 again. The existing sequence must stay intact: one togglepause after a paused music session, and none when pauseCount is 0.

@@ -5,8 +5,9 @@
  * broadcasts call onAudioPathChanged, which posts at most one checkOutputTask to a main-thread
  * handler; when that task runs it dispatches onEnabledChanged and clears itself. bluetoothState
  * caches the last adapter or connection broadcast and can override the device list in
- * isBluetoothHeadsetOn. Music from other players is paused by broadcast and resumed 300 ms after
- * scheduleCloseOutputTask, which NativeAudioPlayer calls when its playback stops. releaseInstance
+ * isBluetoothHeadsetOn. Music from other players is paused by broadcast and resumed after a
+ * configurable delay, 300 ms by default, following scheduleCloseOutputTask, which
+ * NativeAudioPlayer calls when its playback stops. releaseInstance
  * unregisters the receivers and callbacks and clears the singleton, so the next getInstance builds
  * a fresh object.
  */
@@ -83,6 +84,14 @@
      * set.
      */
     private Runnable closeOutputTask;
+    /**
+     * Delay used by scheduleCloseOutputTask until setMusicResumeDelay changes it.
+     */
+    private static final long DEFAULT_MUSIC_RESUME_DELAY_MS = 300L;
+    /**
+     * Milliseconds that scheduleCloseOutputTask waits before handleCloseTimer runs.
+     */
+    private long musicResumeDelayMs = DEFAULT_MUSIC_RESUME_DELAY_MS;
     private Handler handler;
     private ChangeDispatcher notifier;
     private final AudioManager audioManager;
@@ -300,8 +309,9 @@
     }
 
     /**
-     * Runs 300 ms after scheduleCloseOutputTask and resumes music only while closeOutputTask is
-     * set; the field stays set afterwards until the next scheduleCloseOutputTask replaces it.
+     * Runs musicResumeDelayMs (300 ms by default) after scheduleCloseOutputTask and resumes music
+     * only while closeOutputTask is set; the field stays set afterwards until the next
+     * scheduleCloseOutputTask replaces it.
      */
     private void handleCloseTimer() {
         try {
@@ -492,8 +502,9 @@
     }
 
     /**
-     * Cancels any pending job and posts a new one, so each call restarts the 300 ms delay. For
-     * example, calls at 0 ms and 200 ms lead to one handleCloseTimer run, at about 500 ms.
+     * Cancels any pending job and posts a new one, so each call restarts the resume delay, read
+     * at the time of the call. With the default 300 ms, calls at 0 ms and 200 ms lead to one
+     * handleCloseTimer run, at about 500 ms.
      */
     public void scheduleCloseOutputTask() {
         try {
@@ -503,10 +514,28 @@
                     handleCloseTimer();
                 }
             };
-            handler.postDelayed(closeOutputTask, 300L);
+            handler.postDelayed(closeOutputTask, musicResumeDelayMs);
         } catch (Exception e) {
             DebugLog.logError(LOG_AREA, "m_CloseOutputTask: " + e.toString());
         }
+    }
+
+    /**
+     * Sets how long scheduleCloseOutputTask waits before music paused by pauseMusicPlayback is
+     * resumed; 0 resumes on the next main-loop turn, and a negative value is logged and treated
+     * as 0. A job already posted keeps its delay. The value belongs to this instance, so after
+     * releaseInstance the next getInstance starts again from 300 ms.
+     */
+    public void setMusicResumeDelay(long delayMs) {
+        if (delayMs < 0) {
+            DebugLog.logError(LOG_AREA, "setMusicResumeDelay: negative delay " + delayMs + " treated as 0");
+            delayMs = 0;
+        }
+        musicResumeDelayMs = delayMs;
+    }
+
+    public long getMusicResumeDelay() {
+        return musicResumeDelayMs;
     }
 
     /**
